When the inflated row does not match what this binding expects, the failure gives no clue. If a view is missing or has another type, construction dies with a bare NullPointerException or ClassCastException from deep in the constructor. Passing the wrong object for the view model variable gives the same kind of cast failure. A click from an unknown source is quietly treated as a row tap. These failures should stop early and name the layout, the binding slot or variable, the type that was expected and the type that arrived. That makes a broken layout or a wrong caller quick to find.

This binding fills one row of the item_homework_character layout. The private constructor receives the Object array produced by mapBindings with four slots. It casts slot 0 to View, slot 1 and slot 2 to TextView and slot 3 to View, calling setTag(null) on each right after the cast. Nothing checks the slots first. If the layout loses a tagged view, the cast of a null succeeds and the very next setTag(null) throws a NullPointerException. If a view changes type, say the name label becomes a plain View, the cast throws a ClassCastException. Neither says which slot or which layout is wrong.

This is the class's own weak spot. Its whole job is to map a concrete layout onto four fields. Because the mapper builds the binding with new MineSettingItemBinding2(component, view), any mismatch surfaces at inflation inside a list adapter. The stack trace then points at anonymous casts and not at the row definition.

Take one example. A layout where the subtitle view no longer carries its tag leaves bindings[2] null. Today that yields a NullPointerException on subtitleText.setTag(null). With the check it becomes an IllegalStateException reading "item_homework_character: no view was mapped for subtitleText at binding index 2; check that the layout still declares it". A second example is a name view turned into a plain View. That gives "item_homework_character: nameText at binding index 1 is android.view.View, expected android.widget.TextView" instead of the runtime's generic cast message.

I want one small static helper that takes the array, the index, the expected class and the field name, and returns the typed view or throws. Four hand-written null and instanceof checks in the constructor would repeat the same message text four times and drift apart. The helper uses Class.isInstance and Class.cast from the standard library, so it needs no new import. It also guards against an index past the end of the array. mapBindings is called with 4 here, so that probably never trips. It costs one comparison and keeps the helper honest if the slot count and the constructor ever disagree.

I choose IllegalStateException for these because the caller passed a valid View. The state of the layout resources is what is wrong, not an argument the caller chose. The constructor still assigns the fields in the same order and still clears each tag, so a correct layout behaves exactly as before. The only change is that the failure happens with context, and still at the same moment, before setRootTag and before the callback is created.

The layout name appears in every message, so I put it in one private constant beside sIncludes and sViewsWithIds. It is a plain string used only for messages and carries no behaviour. The Javadoc already names the layout, so the constant introduces nothing new.

setVariable has the same kind of gap on the caller side. For variable id 1 it casts the incoming Object to LabelViewModel unconditionally. Code that binds through the generic ViewDataBinding.setVariable with a wrong object gets a ClassCastException that does not mention the variable. I check the type before the cast and throw an IllegalArgumentException naming variable id 1, the expected class and the actual class. Passing null still goes through and clears the model, because instanceof is only consulted for non-null values. Other ids still return false. The check runs before setViewModel, so a rejected value leaves mViewModel, the registration in slot 3 and the dirty flags untouched. That matches today, where the cast also fails before setViewModel is entered.

Take a String with id 1 as an example. Today it gives a ClassCastException from the cast. Afterwards it gives "Variable id 1 (viewModel) of item_homework_character expects a com.bradezo.app.viewmodel.mine.item.learn.LabelViewModel, got java.lang.String". Passing a LabelViewModel or null returns true exactly as now.

_internalCallbackOnClick ignores its sourceId and always forwards to onClick. The only listener is mCallback1, created with source id 1, so in practice the argument is always 1. If another callback were wired to this handler by mistake, its clicks would silently act as row taps. I name the id in a constant, use it when creating mCallback1, and reject any other id with an IllegalArgumentException that states the unexpected value. The null model case stays as it is: a tap with no model bound still does nothing, and the existing comment remains true.

I leave onFieldChange alone. Returning false for a property id other than 0 or a slot outside 0 to 3 is the normal contract with the framework and not an error. Throwing there would break notifications the framework is entitled to send. executeBindings also stays untouched. Its null handling of the model and of each observable is deliberate and already documented.

The class Javadoc gets one more sentence saying that a mismatched layout fails at construction with a message naming the slot. It documents what readers of the class now rely on. The mCallback1 Javadoc still says source id 1, which stays true since the constant holds 1.

Tests should pin down several cases. Building the binding from an array with a null at each index must throw IllegalStateException with the field name and index in the message. A plain View at index 1 or 2 must produce the type message. A correct array must construct without throwing. setVariable(1, "x") must throw IllegalArgumentException and leave getViewModel-style state unchanged. setVariable(1, null) and setVariable(2, anything) must keep returning true and false respectively. A click callback with source id 2 must throw, while source id 1 with no model must stay a no-op.

Callers that pass correct values see no difference. The mapper's constructor call and the view model's use of the type compile and behave as today. Only wrong layouts, wrong variable objects and stray callback ids now fail with different exception types and readable messages.

@@ -23,7 +23,8 @@
 /**
  * Binding of layout item_homework_character for a LabelViewModel: name and subtitle shown, selected shows the
  * divider above the row, a click on the row calls onClick. Dirty bits: 0x1 name, 0x2 subtitle, 0x4 selected,
- * 0x8 view model, 0x10 full rebind.
+ * 0x8 view model, 0x10 full rebind. A layout whose views do not match the expected slots fails at construction
+ * with a message naming the layout, the slot and the expected view type.
  */
 public class MineSettingItemBinding2 extends ViewDataBinding implements ClickCallbackListener.ClickCallbackHandler {
 
@@ -31,6 +32,14 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+    /**
+     * Layout name used in error messages.
+     */
+    private static final String LAYOUT_NAME = "item_homework_character";
+    /**
+     * Source id of the only click callback, the tap on the row.
+     */
+    private static final int ROW_CLICK_SOURCE_ID = 1;
 
     @NonNull
     private final View rootLayout;
@@ -59,17 +68,43 @@
     private MineSettingItemBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // 4 observed objects: name, subtitle, selected, the view model.
         super(bindingComponent, root, 4);
-        this.rootLayout = (View) bindings[0];
+        // Each slot is checked before use, so a layout that lost or retyped a view fails here with
+        // the slot named.
+        this.rootLayout = requireBoundView(bindings, 0, View.class, "rootLayout");
         this.rootLayout.setTag(null);
-        this.nameText = (TextView) bindings[1];
+        this.nameText = requireBoundView(bindings, 1, TextView.class, "nameText");
         this.nameText.setTag(null);
-        this.subtitleText = (TextView) bindings[2];
+        this.subtitleText = requireBoundView(bindings, 2, TextView.class, "subtitleText");
         this.subtitleText.setTag(null);
-        this.dividerView = (View) bindings[3];
+        this.dividerView = requireBoundView(bindings, 3, View.class, "dividerView");
         this.dividerView.setTag(null);
         setRootTag(root);
-        mCallback1 = new ClickCallbackListener(this, 1);
+        mCallback1 = new ClickCallbackListener(this, ROW_CLICK_SOURCE_ID);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped at the given binding index, or throws with the layout, index, field
+     * and expected type when the inflated layout does not match this binding.
+     */
+    @NonNull
+    private static <T extends View> T requireBoundView(@NonNull Object[] bindings, int index,
+            @NonNull Class<T> type, @NonNull String fieldName) {
+        if (index >= bindings.length) {
+            throw new IllegalStateException(LAYOUT_NAME + ": expected " + type.getName() + " for "
+                    + fieldName + " at binding index " + index + ", but only " + bindings.length
+                    + " bindings were mapped");
+        }
+        Object candidate = bindings[index];
+        if (candidate == null) {
+            throw new IllegalStateException(LAYOUT_NAME + ": no view was mapped for " + fieldName
+                    + " at binding index " + index + "; check that the layout still declares it");
+        }
+        if (!type.isInstance(candidate)) {
+            throw new IllegalStateException(LAYOUT_NAME + ": " + fieldName + " at binding index " + index
+                    + " is " + candidate.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(candidate);
     }
 
     @Override
@@ -90,6 +125,12 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (1 == variableId) {
+            // Rejected before any state changes; null still clears the model.
+            if (variable != null && !(variable instanceof LabelViewModel)) {
+                throw new IllegalArgumentException("Variable id 1 (viewModel) of " + LAYOUT_NAME
+                        + " expects a " + LabelViewModel.class.getName() + ", got "
+                        + variable.getClass().getName());
+            }
             setViewModel((LabelViewModel) variable);
             return true;
         }
@@ -159,6 +200,12 @@
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
+        // Only the row callback is wired to this handler; any other id means a listener was
+        // attached by mistake and must not pass for a row tap.
+        if (sourceId != ROW_CLICK_SOURCE_ID) {
+            throw new IllegalArgumentException(LAYOUT_NAME + ": unknown click callback source id "
+                    + sourceId + ", only " + ROW_CLICK_SOURCE_ID + " (the row) is wired");
+        }
         // The model is read at tap time; with none bound the tap does nothing.
         LabelViewModel viewModel = mViewModel;
         if (viewModel != null) {
